A banner placement quietly dies when its config names a platform that no adapter here handles, for example a misspelled platform string. No adapter is built, no error reaches the listener, and loading does nothing. This happens both when the placement is created and when it rotates after a network failure. The same happens, more loudly, when a network's initializer or adapter constructor throws: the exception escapes to the caller instead of the placement moving on. Such a config should be skipped like a failed ad id. The next config should be tried, and the failure reported only once none is left.

Today loadAdapter does everything in one method. If the config is non-null and valid, it sets adapter to null and runs a long if/else chain on adConfig.platform, where each branch assigns a new network adapter. It then wires whatever was built. When the chain matches nothing, as with "Gdt" or any unknown string, adapter stays null and the only reaction is the log line "SjmBannerAdApi.adapter == null". No error is reported, adErrorReported stays false, and nothing asks the config for another unit.

The consequences differ a little by path, and both are bad. At construction, setContainer only stores the container, and any later loadAd is a no-op, so the listener never hears anything. On rotation, reloadWithRotation sees adErrorReported still false and calls loadAd, which again does nothing. The network's error that started the rotation is swallowed. The placement has other configs the lookup could offer, but nobody asks for them.

The second weakness is exceptions. The branches call GdtInitializer.init, TtInitializer.init and AdInitializer.init and then an adapter constructor, with no protection. If any of these throws, the exception leaves loadAdapter. At construction it probably escapes the factory's new BannerAdApi(...) call. On rotation it escapes onError, back into whichever adapter reported the failure. From the placement's point of view, a config whose adapter cannot be built is exactly as unusable as one with an unknown platform.

The file already has a mechanism for unusable ad ids. triedAdIds records them, getAdConfigLunXun receives the set together with the platform that failed, and the lookup probably returns a unit not in the set. So I want a config that builds nothing to go through the same mechanism. Its id goes into triedAdIds, the lookup is asked for the next config, and only when no valid config remains does the failure get reported. That reporting should be the same as today: the network's adError on rotation, or error 999999 through onSjmAdError at construction.

To make this readable I split building from wiring. A new private createAdapter takes a valid config and returns the unwired adapter, or null. Every branch in the chain now returns its adapter instead of assigning the field. The whole chain sits inside a try that catches Exception, logs it, and falls through to return null. The try is also why the chain keeps its current indentation. The catch follows the file's existing style of catching Exception around config reads. I deliberately do not catch Error, so a missing SDK class still surfaces as before.

loadAdapter keeps its outer check that the incoming config is non-null and valid. Inside that check it loops while the current config is non-null and valid. Each pass assigns adapter from createAdapter and breaks when one is built. Otherwise it logs the familiar "adapter == null" line, adds adConfig.adId to triedAdIds, and reassigns adConfig from getAdConfigLunXun(posId, adType, triedAdIds, adConfig.platform). When an adapter exists after the loop, it gets the same treatment as today: setExtra for ConfigurableAdapter, then setAdInfo, setLoadOption, errorListener = this, wrapped = true and enabled from enableFlag. Then the method returns. Otherwise control falls through to the unchanged error branches, which are now a plain if on adError instead of an else-if chained to the validity check.

I keep the outer validity check rather than letting the loop stand alone, because of a subtle case. On rotation, when the lookup's first answer is null or invalid, the loop body never runs and adapter still holds the earlier, failed adapter. Without the outer check, the "adapter != null" test after the loop would rewire that old adapter against an invalid config. With the check, that path behaves exactly as today: the failed adapter stays in the field, adError is forwarded once, and adErrorReported blocks the reload. The old adapter = null line is gone. The loop's first pass always overwrites the field, so a search that builds nothing still leaves null, not the adapter that failed before it. That is what the existing comment promised.

I considered two alternatives. One is to call onError for a skipped config, since it already adds to triedAdIds and rotates. But it goes through reloadWithRotation, which calls setContainer and loadAd in the middle of construction, and at construction there is no adError to pass. The other is a recursive call to loadAdapter. It would avoid the split but would duplicate the error reporting in two branches. A loop inside loadAdapter is simpler to follow and keeps the reporting in one place.

Termination needs care. I do not want to rely on the lookup honouring triedAdIds. So the loop uses the result of triedAdIds.add: when it returns false, the id was already present. That happens when the lookup hands back a config already skipped or already failed, and the loop breaks and reports instead of spinning. triedAdIds is created in the constructor before loadAdapter runs, so it is available on the construction path too. I update that constructor comment, because loadAdapter now writes to the set as well.

Example one: a placement whose first config has platform "Gdt" and id A, and whose next config is "TT" with id B. Today the constructor builds nothing, adapter is null, nothing is reported, and loadAd does nothing forever. With the loop, A is added to triedAdIds and the lookup is called with {A} and "Gdt". If it returns B, a TtBannerAdapter is built and wired, and the constructor's setContainer hands it the view group. Later, if B fails, onError adds B and rotates as usual.

Example two: ad id X reports an error, and the only remaining config names an unknown platform with id Y. Today reloadWithRotation leaves adapter null and adErrorReported false, and the listener never learns of X's error. Now Y is added to triedAdIds and the next lookup probably returns null. adapter is null, adError is non-null, so adErrorReported becomes true and adListener.onSjmAdError receives X's error, exactly once. If the same shape happens at construction, the caller gets 999999 through onSjmAdError instead of silence.

A caller notices three things. A placement no longer stalls on an unsupported platform. Exceptions from building an adapter no longer leave the constructor or onError. And when no config can build an adapter, the error is reported where before there was none. The caller's constructor call itself keeps its signature and still builds the first adapter synchronously. I also correct the comments that described the old silence: the class summary, the adapter and triedAdIds field notes, the reloadWithRotation summary and the remark in loadAd about unsupported platforms.

Tests should pin down several cases. An unsupported first config followed by a supported one yields a wired adapter. All-unsupported configs at construction give exactly one 999999 error. On rotation, an unsupported follow-up ends with the network's error forwarded once and adErrorReported true. A lookup that returns an already-tried id stops the loop. A constructor or initializer that throws Exception is skipped like an unknown platform. An invalid first lookup on rotation still keeps the old adapter in the field.

@@ -4,8 +4,10 @@
  * position, fetches the config and builds the first adapter through loadAdapter, then gives it the
  * container. Each adapter it builds gets this object as its errorListener, so a failure arrives in
  * onError. onError marks the failed ad id in triedAdIds and asks reloadWithRotation for another
- * config. The public lifecycle methods forward to whichever adapter is current and do nothing
- * while there is none.
+ * config. A config that cannot build an adapter, because its platform is not supported or building
+ * it throws, is skipped the same way, and the failure is reported once no config is left. The
+ * public lifecycle methods forward to whichever adapter is current and do nothing while there is
+ * none.
  */
 package ad.wrapper;
 
@@ -37,8 +39,9 @@
 public class BannerAdApi extends BannerAdapter implements RewardVideoAdAdapter.AdErrorListener, BannerAd {
 
     /**
-     * The network adapter in use now. Each rotation that finds a valid config replaces it, and it
-     * is null when a valid config names an unsupported platform.
+     * The network adapter in use now. Each rotation that finds a valid config replaces it. It is
+     * null when valid configs were found but none of them could build an adapter, and in that case
+     * loadAdapter has already reported the failure.
      */
     private BannerAdapter adapter;
     /**
@@ -47,9 +50,9 @@
      */
     boolean adErrorReported = false;
     /**
-     * Ad ids that have already reported an error. They are passed to the config lookup on
-     * rotation, and onError checks them so that a repeated id is reported instead of rotated
-     * again.
+     * Ad ids that have already reported an error, and ids of configs that loadAdapter skipped
+     * because they could not build an adapter. They are passed to the config lookup on rotation,
+     * and onError checks them so that a repeated id is reported instead of rotated again.
      */
     HashSet<String> triedAdIds;
     /**
@@ -60,7 +63,8 @@
 
     public BannerAdApi(Activity activity, String posId, SjmBannerAdListener sjmBannerAdListener, ViewGroup viewGroup) {
         super(activity, posId, sjmBannerAdListener);
-        // Created here so that onError has a set to record failed ids in.
+        // Created here, before loadAdapter runs, so that loadAdapter and onError have a set to
+        // record skipped and failed ids in.
         if (triedAdIds == null)
             triedAdIds = new HashSet<String>();
         UserGameInfo.getInstance().addPosition(posId);
@@ -78,12 +82,66 @@
      * @param adConfig 广告位配置
      */
     private void loadAdapter(SjmSdkConfig.AdUnitConfig adConfig, SjmAdError adError) {
-        // There are three outcomes. A valid config builds an adapter. An invalid or missing config
-        // during a rotation forwards the network's error once. An invalid or missing config at
-        // construction reports error 999999 through onSjmAdError.
+        // There are three outcomes. A config that builds an adapter has it wired. When no config
+        // builds one, a rotation forwards the network's error once and construction reports error
+        // 999999 through onSjmAdError. A valid config that builds nothing, because its platform is
+        // not supported or building threw, is skipped like a failed ad id: its id goes into
+        // triedAdIds and the lookup is asked for the next config.
         if (adConfig != null && adConfig.isValid()) {
-            // A config that builds no adapter leaves none, not the one that failed before it.
-            adapter = null;
+            while (adConfig != null && adConfig.isValid()) {
+                // Each pass replaces the adapter, so a search that builds nothing leaves none, not
+                // the one that failed before it.
+                adapter = createAdapter(adConfig);
+                if (adapter != null)
+                    break;
+                Log.d("test", "SjmBannerAdApi.adapter == null");
+                // An id that is already in the set ends the search, so a lookup that hands a
+                // skipped or failed config back cannot keep this loop going.
+                if (!triedAdIds.add(adConfig.adId))
+                    break;
+                adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedAdIds,
+                        adConfig.platform);
+            }
+            if (adapter != null) {
+                // Only adapters that implement ConfigurableAdapter receive the raw params object,
+                // which may be null.
+                if (ConfigurableAdapter.class.isAssignableFrom(adapter.getClass())) {
+                    ((ConfigurableAdapter) adapter).setExtra(adConfig.params);
+                }
+                // Every new adapter is wired the same way. errorListener = this routes its
+                // failures back into onError, and enabled is true only when enableFlag is exactly
+                // 1.
+                adapter.setAdInfo(adConfig.platform, posId);
+                adapter.setLoadOption(adConfig.loadOption);
+                adapter.errorListener = this;
+                adapter.wrapped = true;
+                adapter.enabled = adConfig.enableFlag == 1;
+                return;
+            }
+        }
+        if (adError != null) {
+            // On this path the adapter field holds the earlier, failed adapter when the lookup gave
+            // no valid config, or null when every valid config was skipped. This flag is what
+            // stops reloadWithRotation from loading again.
+            adErrorReported = true;
+            Log.d("test", "SjmBannerAdApi.adapter == adError");
+            adListener.onSjmAdError(adError);
+        } else {
+            // This is reached at construction, when no adError is passed. The 999999 error goes
+            // through this object's own onSjmAdError, not straight to adListener.
+            onSjmAdError(new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
+        }
+    }
+
+    /**
+     * Builds the adapter that a valid config's platform names, not yet wired. It returns null when
+     * the platform is not supported or building the adapter throws, so that loadAdapter can move
+     * on to the next config.
+     *
+     * @param adConfig a valid ad unit config
+     */
+    private BannerAdapter createAdapter(SjmSdkConfig.AdUnitConfig adConfig) {
+        try {
             // Platform strings are matched exactly and case-sensitively. Both "gdt" and "GDT2"
             // build a GDT adapter, while "Gdt", for example, builds nothing. Each branch uses the
             // constructor that takes a container only when adContainer is already set.
@@ -91,17 +149,17 @@
                 Log.d("test", "SjmBannerAdApi.gdt");
                 GdtInitializer.init(getActivity(), "com.tt.sjm", "YOUR_APP_KEY");
                 if (adContainer != null) {
-                    adapter = new GdtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new GdtBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new GdtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new GdtBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("GDT2")) {
                 Log.d("test", "SjmBannerAdApi.GDT2");
                 GdtInitializer.init(getActivity(), "com.tt.sjm", "YOUR_APP_KEY");
                 if (adContainer != null) {
-                    adapter = new GdtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new GdtBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new GdtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new GdtBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("ks")) {
                 Log.d("test", "SjmBannerAdApi.ks");
@@ -110,24 +168,24 @@
                 if (adConfig.initFlag == 1)
                     AdInitializer.init(getActivity().getApplicationContext());
                 if (adContainer != null) {
-                    adapter = new KsBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new KsBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new KsBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new KsBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("TT")) {
                 Log.d("test", "SjmBannerAdApi.tt");
                 TtInitializer.init(getActivity(), "com.tt.sjm", "YOUR_APP_KEY");
                 if (adContainer != null) {
-                    adapter = new TtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new TtBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new TtBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new TtBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("yx")) {
                 Log.d("test", "SjmBannerAdApi.yx");
                 if (adContainer != null) {
-                    adapter = new YxBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new YxBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new YxBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new YxBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("Sjm")) {
                 Log.d("test", "SjmBannerAdApi.Sjm");
@@ -140,16 +198,16 @@
                 } catch (Exception e) {
                 }
                 if (adContainer != null) {
-                    adapter = new HouseBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer, load_type);
-                } else {
-                    adapter = new HouseBannerAdapter(getActivity(), adConfig.adId, adListener, load_type);
+                    return new HouseBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer, load_type);
+                } else {
+                    return new HouseBannerAdapter(getActivity(), adConfig.adId, adListener, load_type);
                 }
             } else if (adConfig.platform.equals("BD")) {
                 Log.d("test", "SjmBannerAdApi.bd");
                 if (adContainer != null) {
-                    adapter = new BdBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
-                } else {
-                    adapter = new BdBannerAdapter(getActivity(), adConfig.adId, adListener);
+                    return new BdBannerAdapter(getActivity(), adConfig.adId, adListener, adContainer);
+                } else {
+                    return new BdBannerAdapter(getActivity(), adConfig.adId, adListener);
                 }
             } else if (adConfig.platform.equals("MTG")) {
                 Log.d("test", "SjmBannerAdApi.MTG");
@@ -161,45 +219,25 @@
                 } catch (Exception e) {
                 }
                 if (adContainer != null) {
-                    adapter = new MtgBannerAdapter(getActivity(), adConfig.adId, unitID, adListener, adContainer);
-                } else {
-                    adapter = new MtgBannerAdapter(getActivity(), adConfig.adId, unitID, adListener);
+                    return new MtgBannerAdapter(getActivity(), adConfig.adId, unitID, adListener, adContainer);
+                } else {
+                    return new MtgBannerAdapter(getActivity(), adConfig.adId, unitID, adListener);
                 }
             }
-            // Only adapters that implement ConfigurableAdapter receive the raw params object,
-            // which may be null.
-            if (adapter != null && ConfigurableAdapter.class.isAssignableFrom(adapter.getClass())) {
-                ((ConfigurableAdapter) adapter).setExtra(adConfig.params);
-            }
-            if (adapter != null) {
-                // Every new adapter is wired the same way. errorListener = this routes its
-                // failures back into onError, and enabled is true only when enableFlag is exactly
-                // 1.
-                adapter.setAdInfo(adConfig.platform, posId);
-                adapter.setLoadOption(adConfig.loadOption);
-                adapter.errorListener = this;
-                adapter.wrapped = true;
-                adapter.enabled = adConfig.enableFlag == 1;
-            } else {
-                Log.d("test", "SjmBannerAdApi.adapter == null");
-            }
-        } else if (adError != null) {
-            // On this path the earlier, failed adapter is still in the adapter field. This flag is
-            // what stops reloadWithRotation from loading it again.
-            adErrorReported = true;
-            Log.d("test", "SjmBannerAdApi.adapter == adError");
-            adListener.onSjmAdError(adError);
-        } else {
-            // This is reached at construction, when no adError is passed. The 999999 error goes
-            // through this object's own onSjmAdError, not straight to adListener.
-            onSjmAdError(new SjmAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
-        }
+        } catch (Exception e) {
+            // An initializer or constructor that throws counts as a config that builds nothing, so
+            // loadAdapter moves on to the next config instead of the exception escaping the
+            // constructor of this class or onError.
+            Log.d("test", "SjmBannerAdApi.createAdapter failed: " + e);
+        }
+        return null;
     }
 
     /**
      * Asks the config for another ad unit of this position, passing the ids already tried and the
-     * platform that failed. It rebuilds the adapter from the result and reattaches the stored
-     * container before loading, because a new adapter starts without one.
+     * platform that failed. It rebuilds the adapter from the result, or from a later config when
+     * that one cannot build an adapter, and reattaches the stored container before loading,
+     * because a new adapter starts without one.
      */
     private void reloadWithRotation(String oldAdId, String oldAdPlatform, SjmAdError adError) {
         SjmSdkConfig.AdUnitConfig newAdConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedAdIds,
@@ -219,8 +257,8 @@
      */
     @Override
     public void loadAd() {
-        // Does nothing while no adapter exists, for example after a config names an unsupported
-        // platform.
+        // Does nothing while no adapter exists, for example after no config could build one and
+        // the failure has been reported.
         if (adapter != null)
             adapter.loadAd();
     }
